The Bluetooth LE link tests repeat the same setup in several places, and each copy can drift from the others. Two tests hand-build devices that only report a connection, and each types the device address twice, once for the lookup and once for the connection report. Command writes to the adapter repeat the service, the characteristic, the ASCII encoding and the write type each time. Both scan results are registered through the same long scanner chain. This shared setup should live in one place so each test only states what differs. Every check and every value sent to the link stays exactly as it is.

The test class already gathers the full peripheral layout into present() and the advert record into advert(). The smaller setups around them are still written out inline, copy by copy. In gattOperationsRunOneAtATime, the device at "00:00:00:00:0D:02" is looked up with BluetoothAdapter.getDefaultAdapter().getRemoteDevice. Its connection interceptor then calls notifyConnection with the same address string, typed a second time. In sensorProbeWantsAStreamingCharacteristic, the device at "00:00:00:00:0E:02" follows the same pattern. The only difference is that it does not go on to report service discovery.

The doubled address is the real weakness. If someone changes one copy and not the other, notifyConnection reports a connection for an address that is not the device under test. What the peripheral then does depends on stack details the test never meant to exercise. A helper that takes the address once removes that way of going wrong. I will call it bareDevice, with a flag saying whether it also reports a successful discovery with no services. Because the helper's lambda captures its own address parameter, it cannot report any other address.

The second repetition is the command write. queueWrite(SERVICE, WRITE, "...".getBytes(StandardCharsets.US_ASCII), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT) appears three times, for ATI, ATDP and ATZ. The first two each span two lines. What the test is actually saying is "send this command to the adapter", so a queueCommand(peripheral, text) helper reads closer to that intent.

I am deliberately not folding the other writes into that helper. The write to the missing service and the read and notify registration for it stay spelled out. They name a different service on purpose, and hiding that would weaken what those lines document.

The ASCII encoding itself is repeated as well. It appears in advert for the device name, in the three command writes, and in the two pushBuffer calls on PeripherialReadStream. A small ascii(text) helper covers all six. The bytes do not change: "ATZ\r" still becomes the four bytes 0x41 0x54 0x5A 0x0D. In advert, the name "Viecar" still yields six bytes, so the record stays 11 bytes long with record[3] equal to 7, as the method's comment says.

The scan test registers both results through shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(...)). I will add advertise(device, rssi) next to advert. I am keeping advert as it is, since building a ScanResult and offering it to the scanner are different concerns. Another option was to hold the scanner's shadow in a local variable. That would need an extra import and would still leave the chain inside the test body. A remote(address) helper also replaces the lookup at the top of present(), so every device this class creates comes from one place.

Behaviour has to stay the same. With the flag set to true, bareDevice("00:00:00:00:0D:02", true) runs the same steps in the same order as today. It notifies the connection, then calls onServicesDiscovered on the shadow's callback with GATT_SUCCESS, so findOBD(false) still meets a device with no services. With the flag set to false, the interceptor for "00:00:00:00:0E:02" only notifies the connection, exactly as the current one-line lambda does. So silent.testSensor() still sees a device without a streaming characteristic.

For the writes, queueCommand passes SERVICE and WRITE with WRITE_TYPE_DEFAULT, the same arguments as before. So written still collects "ATI\r", then "ATDP\r" once the first held completion runs, and later "ATZ\r". The assertions on written are untouched.

A few details need care. The helpers are static, because none of them touches heldWrites or written. Only present() does, through the callback wrapper it installs, and present() stays an instance method. The local variable stays named bare in the test, and the helper is named bareDevice, so the two do not read as the same thing. The comment that said this device "connects and reports discovery success with no services" moves into the helper's Javadoc. At the call site I keep a shorter comment that still says there are no write hooks and that discovery reports nothing.

No assertion changes and none is loosened. The tests themselves remain the pin. If the helpers altered the order of notifyConnection and onServicesDiscovered, the forced probe could block instead of returning. If the encoding or arguments of a command write changed, the list comparisons on written would fail. So the existing checks guard this restructuring directly.

@@ -81,7 +81,7 @@
     private BluetoothDevice present(String address, String name, Elm327 adapter, boolean connects) {
         // The interceptor below runs on each GATT connect to this device, so every connection gets
         // its own service objects and callback wrapper.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        BluetoothDevice device = remote(address);
         shadowOf(device).setName(name);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -182,7 +182,7 @@
      * For a 6-byte name the record is 11 bytes long and record[3] is 7.
      */
     private static ScanResult advert(BluetoothDevice device, int rssi) {
-        byte[] name = device.getName().getBytes(StandardCharsets.US_ASCII);
+        byte[] name = ascii(device.getName());
         byte[] record = new byte[5 + name.length];
         record[0] = 2;
         record[1] = 0x01; // flags
@@ -193,13 +193,48 @@
         return new ScanResult(device, ScanRecord.parseFromBytes(record), rssi, SystemClock.elapsedRealtimeNanos());
     }
 
+    /** Offers the device's advert to the LE scanner as a scan result with the given signal strength. */
+    private static void advertise(BluetoothDevice device, int rssi) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(device, rssi));
+    }
+
+    /** The shadow device at address, with no GATT layout of its own yet. */
+    private static BluetoothDevice remote(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
+
+    /**
+     * Presents a device with no services and no write hooks. It only reports its connection, under
+     * the same address it was looked up by, and, if discovers is set, a successful service
+     * discovery that finds nothing.
+     */
+    private static BluetoothDevice bareDevice(String address, boolean discovers) {
+        BluetoothDevice device = remote(address);
+        shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            shadowOf(gatt).notifyConnection(address);
+            if (discovers) {
+                shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS); // none found
+            }
+        });
+        return device;
+    }
+
+    /** Queues the ASCII text as a default-type write to the write characteristic fff2. */
+    private static void queueCommand(Peripheral peripheral, String text) {
+        peripheral.queueWrite(SERVICE, WRITE, ascii(text), BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+    }
+
+    private static byte[] ascii(String text) {
+        return text.getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void scanProbesAndListsObdAdaptersFirst() throws Exception {
         MotordataCore core = startWithBluetooth();
         BluetoothDevice obd = present("00:00:00:00:0B:01", "Viecar", new Elm327(), true);
         BluetoothDevice silent = present("00:00:00:00:0B:02", "Viecar", null, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(obd, -80));
-        shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).addScanResult(advert(silent, -40));
+        advertise(obd, -80);
+        advertise(silent, -40);
         // Connection setting 3 with an empty address is the same setting leLinkTalksToTheAdapter
         // uses to get the LE streams, here with no device chosen.
         core.changeConnectionSettings(3, "");
@@ -293,10 +328,8 @@
         heldWrites = new ArrayList<>();
         // With writes held, only the first write reaches the device; the second one is issued only
         // after the first completion runs.
-        peripheral.queueWrite(SERVICE, WRITE, "ATI\r".getBytes(StandardCharsets.US_ASCII),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-        peripheral.queueWrite(SERVICE, WRITE, "ATDP\r".getBytes(StandardCharsets.US_ASCII),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        queueCommand(peripheral, "ATI\r");
+        queueCommand(peripheral, "ATDP\r");
         assertEquals(List.of("ATI\r"), written);
         heldWrites.remove(0).run();
         assertEquals(List.of("ATI\r", "ATDP\r"), written);
@@ -313,18 +346,12 @@
         peripheral.queueRead(missing, WRITE);
         peripheral.queueWrite(missing, WRITE, new byte[]{'x'}, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         peripheral.queueRegisterNotifyCallback(missing, NOTIFY);
-        peripheral.queueWrite(SERVICE, WRITE, "ATZ\r".getBytes(StandardCharsets.US_ASCII),
-                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        queueCommand(peripheral, "ATZ\r");
         assertEquals(List.of("ATI\r", "ATDP\r", "ATZ\r"), written);
 
         // A forced disconnect while findOBD rebuilds the link ends the probe.
-        BluetoothDevice bare = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:0D:02");
-        // This device connects and reports discovery success with no services, and it has no write
-        // hooks.
-        shadowOf(bare).setGattConnectionInterceptor(gatt -> {
-            shadowOf(gatt).notifyConnection("00:00:00:00:0D:02");
-            shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS); // none found
-        });
+        // This device has no write hooks, and its discovery succeeds without finding any service.
+        BluetoothDevice bare = bareDevice("00:00:00:00:0D:02", true);
         // disconnect() is routed to disconnect(true), so findOBD(false) meets a forced disconnect
         // and must return rather than wait, leaving isOBDDevice false.
         Peripheral forced = new Peripheral(bare) {
@@ -340,9 +367,9 @@
         PeripherialReadStream stream = new PeripherialReadStream();
         // An empty read stream returns -1 at once instead of blocking.
         assertEquals(-1, stream.read());
-        stream.pushBuffer("AB".getBytes(StandardCharsets.US_ASCII));
+        stream.pushBuffer(ascii("AB"));
         assertEquals('A', stream.read());
-        stream.pushBuffer("CD".getBytes(StandardCharsets.US_ASCII));
+        stream.pushBuffer(ascii("CD"));
         byte[] rest = new byte[8];
         // pushBuffer appends to what is left unread. One byte remains from "AB" and "CD" adds two,
         // so the bulk read fills 3 of the 8 bytes with "BCD".
@@ -358,8 +385,7 @@
         sensor.connect(activity, false);
         assertTrue(sensor.testSensor());
 
-        BluetoothDevice plain = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:00:00:0E:02");
-        shadowOf(plain).setGattConnectionInterceptor(gatt -> shadowOf(gatt).notifyConnection("00:00:00:00:0E:02"));
+        BluetoothDevice plain = bareDevice("00:00:00:00:0E:02", false);
         PeripheralSensor silent = new PeripheralSensor(plain, -50, new byte[0], null);
         silent.connect(activity, false);
         assertFalse(silent.testSensor());
